The home tab's channel load copes badly with anything but one clean reply. When the server answers but reports the request as unsuccessful, the tab stays blank and offers no retry. Tapping retry twice sends two requests, and the second reply rebuilds every page and throws the reader back to the first channel, or covers working channels with the failure layout if it fails. Every load should end in either usable channels or a retry, one load at a time per view. A reload should keep the reader's channel and leave unchanged pages alone. Late replies for a discarded view should be ignored.

The channel request has two callbacks, and between them they miss several outcomes. onHttpFail always makes xglonoNetLayout visible. onHttpSuccess does all its work inside a check of data.isRequestSuccess(), with no else branch. So a reply that arrives intact but reports failure does nothing. On a first load that means no adapter, no titles and no layout with a retry button, and the reader has nothing to act on.

The second weakness is that nothing limits how many loads run at once. The retry listener checks only that the network is connected, then calls apiChannel(a). On a slow connection the failure layout stays up until the reply comes, so a second tap is natural. Two requests then run, and each reply is handled as if it were the only one.

Take channels with ids 3, 7 and 9. The first reply arrives, the pages appear, and the reader swipes to index 1, which is id 7. Then the second reply arrives with the same three channels. Today it assigns channelList, sets a new HomeChannelAdapter and builds a new navigator. ViewPager goes back to its first page when an adapter is replaced, so the reader lands on id 3 and every page is built again for identical content. If that second request fails instead, the failure layout goes up over channels that were working.

The first step is to let only one load run for a given view. A plain boolean would cover the double tap, but it would go wrong if the fragment's view were recreated during a request. The new view would ask for channels, be refused because the flag is still set, and the reply would then be applied to the old view. So I keep the view being loaded in loadingRoot. A second call for the same view returns at once, while a new view never matches the old one and starts its own load.

The same thinking covers late replies. The callbacks capture a, but they also use the viewPager field, which points to whichever view was bound last. After a recreation, an old reply could set pages on the new pager and toggle a layout in the old tree. finishChannelLoad releases loadingRoot if it belongs to this view and returns whether getView() is still a. When it is not, neither callback touches the screen. That also covers a reply after the view is destroyed, since getView() is then null.

This narrows what apiChannel accepts. It is public, and a caller passing some view other than the fragment's own would now have its reply dropped. The calls I am working with pass the root handed to initView, which should be the fragment's view. HomeActivity only constructs the fragment and adds it to its list. I keep the signature and state the requirement in the method comment.

I considered numbering the requests and letting only the newest reply count. That would also stop the double rebuild, but it gives a worse result when the first of two replies succeeds and the second fails: the good channels would be thrown away in favour of the failure layout. Not sending the second request is simpler and saves the traffic.

For failures I want one rule: offer the retry when there is nothing to read, and otherwise leave the reader alone. showChannelFailure follows that by asking hasChannels(), and both a network error and an unsuccessful reply go through it. A successful reply carrying no list at all goes the same way, because there is nothing to build pages from; today channelList.size() would throw on it. super.onHttpFail(e) still runs first, so whatever the parent callback does on an error keeps happening.

hasChannels() looks at the pager's adapter rather than at channelList. The field belongs to the fragment and can outlive a view, so after a recreation it may hold channels while the new pager is still empty. Judging by the field would suppress the failure layout over a blank screen. The adapter being set on this pager is the fact that matters.

On a usable reply, showChannels first checks whether channels are on screen and whether the new list matches them in size, order, id and name. Those are the fields the titles and pages are built from, so a match means the existing pages are still right. Only channelList is replaced then. In the example above, the reader stays on id 7 at index 1 and no page is rebuilt.

When the list does differ, the pages must be rebuilt, and the place is kept by id rather than by index. pageToKeep reads the current channel's id before channelList is overwritten, since afterwards the old position would refer to the new list. If the reply is 3, 9, 7, the reader on id 7 moves to index 2. If id 7 has gone, the result is 0 and the pager stays on the first page. I call setCurrentItem only for an index above zero, so on a fresh view any position the pager restores for itself is not overridden.

The title strip needs one related change. ViewPagerHelper.bind adds a page-change listener to the pager, and initMagicIndicator calls it on every successful reply, so each rebuild makes the strip receive every scroll event one more time. Both views are fixed for the life of the root, so the binding belongs in initView, once per view. MagicIndicator ignores events while it has no navigator, so binding early is safe. The kept page is selected after the new navigator is in place, so the strip hears about it. The comment on the title tap has to point at the new spot.

An empty but successful list keeps its present result: the adapter is set with no pages and the layout with the retry button is shown. I also keep the order in which channelList is assigned before the adapter, because getCount reads the field directly. The offscreen limit still equals the channel count, so pages continue to stay alive once created.

A test should pin down the outcomes separately. An unsuccessful first reply shows the layout, while the same reply with channels present leaves it hidden. Two calls for one view send a single request, and a call after a failure sends another. An identical list keeps the same adapter instance, a reordered list moves to the kept id, and a list without that id opens at index 0. Finally, a reply for a view that has been replaced should change neither the pager nor channelList, and the new view's own load should still complete.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
      * success.
      */
     public List<ChannelApi.Bean> channelList;
+    /**
+     * The view whose channel load is still running, or null when none is. Keeping the view rather
+     * than a flag lets a recreated view start its own load.
+     */
+    private View loadingRoot;
 
     @Override
     public int initResourceid() {
@@ -95,6 +101,10 @@
         a.findViewById(R.id.xgloivDownload).setOnClickListener(this);
         a.findViewById(R.id.xgloivHomeHistory).setOnClickListener(this);
         viewPager = a.findViewById(R.id.xgloHomeviewPager);
+        // Binding forwards the pager's scroll and selection events to the indicator, so swipes and
+        // title taps stay in sync. It adds a listener each time, so it is done once per view.
+        MagicIndicator magicIndicator = a.findViewById(R.id.magicIndicator);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
 
         a.findViewById(R.id.xglotvbutton).setOnClickListener(new View.OnClickListener() {
 
@@ -107,8 +117,8 @@
                     return;
                 }
 
-                // A retry reruns the full channel load, which builds a fresh adapter and navigator
-                // rather than patching the old ones.
+                // A retry reruns the channel load. Tapping again before the reply arrives sends
+                // nothing more.
                 apiChannel(a);
 
             }
@@ -140,45 +150,131 @@
     }
 
     /**
-     * A failed request, or a successful one with no channels, shows the no-network layout. A
-     * response whose isRequestSuccess is false leaves the screen as it was.
+     * Does nothing while a load for the same view is still running. The view must be the
+     * fragment's own, because a reply for any other view is dropped.
      */
     public void apiChannel(View a) {
+        if (loadingRoot == a) {
+            return;
+        }
+        loadingRoot = a;
         EasyHttp.post(this)
                 .api(new ChannelApi())
                 .request(new HttpCallbackProxy<HttpData<List<ChannelApi.Bean>>>(this) {
                     @Override
                     public void onHttpFail(Throwable e) {
                         super.onHttpFail(e);
-                        a.findViewById(R.id.xglonoNetLayout).setVisibility(View.VISIBLE);
+                        if (finishChannelLoad(a)) {
+                            showChannelFailure(a);
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(HttpData<List<ChannelApi.Bean>> data) {
-                        if (data.isRequestSuccess()) {
-
-                            // Must be assigned before the adapter is set, because
-                            // HomeChannelAdapter.getCount reads channelList directly.
-                            channelList = data.getResult();
-                            viewPager.setAdapter(new HomeChannelAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
-                            // Using the channel count keeps every page alive once created; with 6
-                            // channels the limit is 6, so swiping never rebuilds a HomeItemFg.
-                            viewPager.setOffscreenPageLimit(channelList.size());
-                            // Titles are built from the same list as the pages, so title index i
-                            // always matches page i.
-                            initMagicIndicator(channelList, a);
-                            if (channelList.size() == 0) {
-                                a.findViewById(R.id.xglonoNetLayout).setVisibility(View.VISIBLE);
-                            } else {
-                                a.findViewById(R.id.xglonoNetLayout).setVisibility(View.GONE);
-                            }
-
-
+                        if (!finishChannelLoad(a)) {
+                            return;
+                        }
+                        if (data.isRequestSuccess() && data.getResult() != null) {
+                            showChannels(data.getResult(), a);
+                        } else {
+                            showChannelFailure(a);
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Ends the load for this view. Returns false when the view is no longer the fragment's own, in
+     * which case the reply must not touch the screen.
+     */
+    private boolean finishChannelLoad(View a) {
+        if (loadingRoot == a) {
+            loadingRoot = null;
+        }
+        return getView() == a;
+    }
+
+    /**
+     * Offers the retry layout only when there is nothing to read; channels already on screen stay
+     * usable.
+     */
+    private void showChannelFailure(View a) {
+        if (!hasChannels()) {
+            a.findViewById(R.id.xglonoNetLayout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the pager and not channelList, because the list can outlive the view it was shown in.
+     */
+    private boolean hasChannels() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Pages and titles are rebuilt only when the channels differ from those on screen. An empty
+     * list shows the no-network layout.
+     */
+    private void showChannels(List<ChannelApi.Bean> channels, View a) {
+        if (hasChannels() && sameChannels(channelList, channels)) {
+            channelList = channels;
+        } else {
+            // Must be read before channelList is replaced, because it looks up the current channel
+            // in the old list.
+            int page = pageToKeep(channels);
+            // Must be assigned before the adapter is set, because HomeChannelAdapter.getCount reads
+            // channelList directly.
+            channelList = channels;
+            viewPager.setAdapter(new HomeChannelAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
+            // Using the channel count keeps every page alive once created; with 6 channels the
+            // limit is 6, so swiping never rebuilds a HomeItemFg.
+            viewPager.setOffscreenPageLimit(channelList.size());
+            // Titles are built from the same list as the pages, so title index i always matches
+            // page i.
+            initMagicIndicator(channelList, a);
+            // Page 0 is left to the pager, which may have restored a position of its own.
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+        if (channelList.size() == 0) {
+            a.findViewById(R.id.xglonoNetLayout).setVisibility(View.VISIBLE);
+        } else {
+            a.findViewById(R.id.xglonoNetLayout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the channel now on screen in the new list by its id. Returns 0 when nothing is on
+     * screen or the channel is gone.
+     */
+    private int pageToKeep(List<ChannelApi.Bean> channels) {
+        if (hasChannels()) {
+            int navId = channelList.get(viewPager.getCurrentItem()).getNav_id();
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getNav_id() == navId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares order, id and name, which is all that the titles and pages are built from.
+     */
+    private boolean sameChannels(List<ChannelApi.Bean> shown, List<ChannelApi.Bean> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            int shownId = shown.get(i).getNav_id();
+            int loadedId = loaded.get(i).getNav_id();
+            if (shownId != loadedId || !TextUtils.equals(shown.get(i).getNav_name(), loaded.get(i).getNav_name())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -210,7 +306,7 @@
                 colorTransitionPagerTitleView.setNormalColor(getResourceColor(R.color.common_h1));
                 colorTransitionPagerTitleView.setSelectedColor(getResourceColor(R.color.common_h0));
                 // Tapping a title only moves the pager; the indicator then follows through the
-                // binding set up at the end of this method.
+                // binding set up in initView.
                 colorTransitionPagerTitleView.setOnClickListener(v -> selectPage(index, v));
                 return colorTransitionPagerTitleView;
             }
@@ -221,9 +317,6 @@
         });
         MagicIndicator magicIndicator = view.findViewById(R.id.magicIndicator);
         magicIndicator.setNavigator(commonNavigator);
-        // Binding forwards the pager's scroll and selection events to the indicator, so swipes and
-        // title taps stay in sync.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
 
